A browse page laid out in two columns does not always fill the second one, yet reading such a page fails whenever its data leaves out secondaryContents. The whole read is lost over a part that may already be null. Please let input without secondaryContents be read, with the value coming out as null and the element described as optional. Input without tabs must still be refused; when both are missing, the error should now name only tabs. What gets written must stay exactly as it is, explicit nulls included, so stored data keeps its shape.

The reader treats its two elements alike. Both go into the descriptor with false as the second argument, which in PluginGeneratedSerialDescriptor means "not optional". The loop then sets 1 in seenMask when tabs turns up and 2 when secondaryContents does, and the raw mask goes straight into the TwoColumnBrowseResultsRenderer constructor. Nothing between the loop and the constructor allows for an element that never arrived.

On the other side, TwoColumnBrowseResultsRenderer calls throwMissingFieldException with the seen mask and 3, so the constructor probably demands both bits. The values themselves are nullable everywhere: both are decoded with decodeNullableSerializableElement and both start out as null. So the type has no trouble with an absent second column; only the bookkeeping objects. And since BrowseContentsSerializer reads this renderer as one of its own elements, an exception here most likely takes the surrounding browse contents down with it.

With default JSON settings, take {"tabs":[]}. The loop sees index 0, sets seenMask to 1, then gets -1 and ends. Today the constructor receives 1, bit 2 is missing, and the read should end in a missing field error about secondaryContents. With the new return expression the constructor receives 1 | 2, which is 3, along with an empty list and null. That is the same call {"tabs":[],"secondaryContents":null} already leads to, so the constructor never sees a combination that is new to it.

Tabs is a different matter. A page without its second column is still a page, while one without tabs has lost its main content, and silently turning that into null would hide a real mismatch. For {"secondaryContents":null} the mask is 2 before and after, bit 1 is still missing, and the read is still refused. For {} the mask goes from 0 to 2, so the error should name only tabs where it probably names both today. That is the one change in an error that a caller can notice, and it is the more accurate message, since the other element is no longer required.

I want a single place that says which elements may be absent. The descriptor flag and the mask adjustment have to agree: if one says optional and the other does not, a decoder is told one thing and the constructor another. So OPTIONAL_MASK holds the bit of secondaryContents, isOptional derives the descriptor flags from it, and the return in deserialize ORs in the same constant. Named indexes replace the bare 0 and 1, because the bits are now used in more than one place and a slip between index 1 and bit 1 would be easy to make. All of these are compile-time constants declared above the static block, so the static block can use them by their simple names.

Simply changing the second false to true would not be enough. The flag only describes the element; nothing here turns it into a value or a bit, so the constructor would still get 1 for input with tabs alone. It could even make matters worse: a JSON configuration with explicitNulls switched off reports a missing nullable element as null only while the element is not optional. Once it is marked optional, that help stops, and the OR in deserialize has to cover the gap. The two parts therefore belong together, and the result for such a configuration stays null.

Filling in the mask without touching the descriptor would work for plain JSON, but then the descriptor would claim an element is required when the reader accepts its absence. Relaxing the check in the constructor is the other route; I prefer not to, because the serializer owns the rule about what input may omit, and the constructor can keep its simple demand for a full mask. I also keep seenMask itself honest: it records only what the input contained, and the allowance is applied once, after endStructure.

Writing needs care precisely because the element becomes optional. The usual pattern for optional elements asks the encoder whether defaults should be written and skips them if not, and with default JSON settings that would drop a null secondaryContents from the output. That would alter the shape of stored data, so serialize goes on calling encodeNullableSerializableElement for both elements in the same order. A page read from {"tabs":[]} is consequently written as {"tabs":[],"secondaryContents":null}. That is not a byte-for-byte round trip for such input, but it is what a null second column produces today. Formats other than JSON can treat a null in an optional element differently, so anyone adding one would have to check that.

A tests pass should pin down four things. Tabs alone reads as a renderer whose secondaryContents is null. Secondary contents alone still fails. An empty object fails with an error that mentions tabs and not secondaryContents. And writing a renderer with a null second column still yields the explicit null.

The existing test that decodes columnsJson and expects identical text back guards the full case, and it should hold unchanged: when both elements are present seenMask is already 3, OR-ing in 2 leaves it at 3, and the encode calls get the same indexes and values as before. It is also worth asserting that isElementOptional on the descriptor gives false for index 0 and true for index 1, since that is the part other code can query directly.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes TwoColumnBrowseResultsRenderer, made of a tabs list and secondaryContents,
- * through kotlinx.serialization. One static descriptor names the two elements. deserialize walks
+ * through kotlinx.serialization. One static descriptor names the two elements and marks
+ * secondaryContents as optional, since a page may come with a single column. deserialize walks
  * the element indexes the decoder reports and collects both values plus a mask of which appeared,
- * and serialize writes both in index order. The tabs serializer is fetched lazily from
+ * then lets a missing secondaryContents count as null; input without tabs is still refused.
+ * serialize writes both in index order, nulls included. The tabs serializer is fetched lazily from
  * TwoColumnBrowseResultsRenderer.childSerializers.
  */
 package unnamed;
@@ -28,11 +30,26 @@
 
     private static final SerialDescriptor descriptor;
 
+    /** Element indexes, in the order the static block adds the elements to the descriptor. */
+    private static final int TABS_INDEX = 0;
+    private static final int SECONDARY_CONTENTS_INDEX = 1;
+
+    /**
+     * Bits of the elements the input may leave out. The descriptor flags and the mask given to the
+     * constructor both come from here, so they cannot disagree. tabs has no bit, which keeps it
+     * required.
+     */
+    private static final int OPTIONAL_MASK = 1 << SECONDARY_CONTENTS_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor pluginHolder = new PluginGeneratedSerialDescriptor("app.vitune.providers.innertube.models.TwoColumnBrowseResultsRenderer", INSTANCE, 2);
-        pluginHolder.addElement("tabs", false);
-        pluginHolder.addElement("secondaryContents", false);
+        pluginHolder.addElement("tabs", isOptional(TABS_INDEX));
+        pluginHolder.addElement("secondaryContents", isOptional(SECONDARY_CONTENTS_INDEX));
         descriptor = pluginHolder;
+    }
+
+    private static boolean isOptional(int index) {
+        return (OPTIONAL_MASK & (1 << index)) != 0;
     }
 
     @Override
@@ -43,8 +60,8 @@
         Lazy[] childSerializers = TwoColumnBrowseResultsRenderer.childSerializers;
 
         List tabs = null;
-        // Bit 0 marks tabs and bit 1 marks secondaryContents, and the mask goes to the
-        // constructor; input holding only tabs gives 1.
+        // Bit 0 marks tabs and bit 1 marks secondaryContents. The mask records only what the input
+        // held, so input holding only tabs gives 1; optional elements are allowed for at the end.
         int seenMask = 0;
         SecondaryContents secondaryContents = null;
         while (true) {
@@ -55,12 +72,12 @@
 
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                tabs = (List) inputDecoder.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), tabs);
-                seenMask |= 1;
-            } else if (index == 1) {
-                secondaryContents = (SecondaryContents) inputDecoder.decodeNullableSerializableElement(descriptor2, 1, SecondaryContentsSerializer.INSTANCE, secondaryContents);
-                seenMask |= 2;
+            } else if (index == TABS_INDEX) {
+                tabs = (List) inputDecoder.decodeNullableSerializableElement(descriptor2, TABS_INDEX, (KSerializer) childSerializers[TABS_INDEX].getValue(), tabs);
+                seenMask |= 1 << TABS_INDEX;
+            } else if (index == SECONDARY_CONTENTS_INDEX) {
+                secondaryContents = (SecondaryContents) inputDecoder.decodeNullableSerializableElement(descriptor2, SECONDARY_CONTENTS_INDEX, SecondaryContentsSerializer.INSTANCE, secondaryContents);
+                seenMask |= 1 << SECONDARY_CONTENTS_INDEX;
             } else {
                 // An index outside 0-1 goes to throwUnknownIndex; null is returned only if that
                 // call comes back.
@@ -69,13 +86,15 @@
             }
         }
         inputDecoder.endStructure(descriptor2);
-        return new TwoColumnBrowseResultsRenderer(seenMask, tabs, secondaryContents);
+        // An optional element that never appeared still holds its initial null, which is its
+        // default, so it is passed on as seen. A missing tabs keeps its bit clear.
+        return new TwoColumnBrowseResultsRenderer(seenMask | OPTIONAL_MASK, tabs, secondaryContents);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Both serializers are wrapped as nullable, to match the nullable decode and encode calls.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) TwoColumnBrowseResultsRenderer.childSerializers[0].getValue()), BuiltinSerializersKt.getNullable(SecondaryContentsSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) TwoColumnBrowseResultsRenderer.childSerializers[TABS_INDEX].getValue()), BuiltinSerializersKt.getNullable(SecondaryContentsSerializer.INSTANCE)};
     }
 
     @Override
@@ -88,9 +107,10 @@
         TwoColumnBrowseResultsRenderer value = (TwoColumnBrowseResultsRenderer) o;
         SerialDescriptor descriptor2 = TwoColumnBrowseResultsRendererSerializer.descriptor;
         CompositeEncoder outputEncoder = encoder.beginStructure(descriptor2);
-        // Nulls are passed to the nullable encode call too, in index order.
-        outputEncoder.encodeNullableSerializableElement(descriptor2, 0, (KSerializer) TwoColumnBrowseResultsRenderer.childSerializers[0].getValue(), value.tabs);
-        outputEncoder.encodeNullableSerializableElement(descriptor2, 1, SecondaryContentsSerializer.INSTANCE, value.secondaryContents);
+        // Nulls are passed to the nullable encode call too, in index order. That includes the
+        // optional secondaryContents: skipping it when null would change the shape of the output.
+        outputEncoder.encodeNullableSerializableElement(descriptor2, TABS_INDEX, (KSerializer) TwoColumnBrowseResultsRenderer.childSerializers[TABS_INDEX].getValue(), value.tabs);
+        outputEncoder.encodeNullableSerializableElement(descriptor2, SECONDARY_CONTENTS_INDEX, SecondaryContentsSerializer.INSTANCE, value.secondaryContents);
         outputEncoder.endStructure(descriptor2);
     }
 }
